Right-clicking a unit's symbol should show or hide its subordinates as one group. Today each associated widget flips on its own, so a partly shown group never falls into step. Hiding a subordinate leaves its own subordinates on the map, and the area of influence depends on whichever widget was read last.

A press should show every direct subordinate unless all are already shown, and otherwise hide them and everything below. Identifying labels and default visibility further down should follow the usual rules. The area should appear exactly when the group is shown, ignoring subordinates without widgets. Associated widgets that are not military symbols must not break showing or hiding.

The right-button handler walks the direct subordinates and, for every widget in each association list, calls setVisible with the negation of isVisible. That works when all the widgets start in the same state. Nothing in the handler ever brings them into the same state, though, so any difference between them survives each press. The comment above the loop already admits part of this for a subordinate with several widgets.

Take a unit with two subordinates of one widget each, the first hidden and the second visible. Under the present lines a press makes the first visible and the second hidden. HullNeeded turns false because of the second, so no area is built. The next press swaps them back and again builds no area. However often the user presses, the full group never appears, and neither does the hull. Under the new lines the first press finds one hidden widget, shows both and builds the area, and the second press hides both and clears it.

The hull decision has its own fault. After the inner loop the code tests Window, which is only the last widget read. A subordinate whose list holds a visible widget and then a hidden one ends with the first hidden and the second shown, and it counts as shown. If the order is the other way round, it counts as hidden. The area therefore depends on the order of the association list rather than on what is on the map.

Window is also declared outside both loops and never reset between subordinates. If one subordinate ends visible and the next has an association list with nothing in it, Window still points to the previous subordinate's widget, and the second one is added to the hull on its strength. If the empty list comes first, Window is null and the area is suppressed. Neither result says anything about the subordinate being examined.

The third weakness is depth. The press calls setVisible directly on the widget, while SetInvisibleByAssoc is the method that passes a change on to subordinates, updates the identifying label and then the symbol. Hiding a subordinate by a press therefore leaves its own expanded subordinates on the map. Since the handler ignores a press on a hidden symbol, the user cannot collapse them from that subordinate either. Its identifying label probably stays out of step for the same reason, unless the base class ties the two together, which I would still have to check.

My approach is to make one decision per press, before any widget changes, and then apply it to every widget. If all the subordinates' widgets are visible the press hides them; in every other case it shows them. The same boolean then decides whether the hull is built, so the area and the group cannot disagree. I considered hiding whenever anything is visible, but then a partly shown group would need two presses to become complete. The area only makes sense for the complete group, so finishing the group first is the more useful choice.

I also considered keeping the flip and only repairing the hull test, by checking every widget instead of the last. That would make the area honest, but a mixed group would still stay mixed for ever, and lower levels would still be left behind. The flip itself is the cause, so it has to go.

Routing the press through SetInvisibleByAssoc is better than writing a second cascade in the listener. It leaves DefaultInvisible untouched, so a press remains a temporary view and does not alter what another parent-driven show does later. It does bring one effect that users will notice: when a subordinate is shown, those of its own subordinates that are not hidden by default come with it. That is the existing rule in SetEntitiesInvisible, and following it is preferable to having two ideas of what showing means. Subordinates hidden by default at the lower level stay hidden until their own parent is pressed.

The direct subordinates are a different matter. The press shows them even when their DefaultInvisible flag is set, as it does today, because showing units that start hidden is the point of the gesture. The comments on the field and on SetInvisible say that a parent showing its subordinates skips such symbols. That holds only for SetEntitiesInvisible, so I want both comments to draw the distinction.

The two traversals also disagree about types. The press casts observers to AwsWidget, whereas SetEntitiesInvisible casts them to MilitarySymbol and would fail with a ClassCastException on anything else. Once the press cascades, it reaches that second cast for lower levels, and a press that works today could start failing there. I therefore give both traversals one way of collecting an entity's widgets and one way of changing a widget: symbols go through SetInvisibleByAssoc, and any other widget simply has its visibility set. A plain widget has no default flag, so SetEntitiesInvisible shows it whenever the parent shows its subordinates. In practice the observers are probably all symbols, so this mainly keeps the new path safe.

The collecting step skips null observers and turns a missing association list into an empty result, which keeps the guards both loops have now. An entity with no widgets then neither joins the hull nor prevents it. For a missing list that is the present behaviour; for an empty list it replaces the accident of the left-over Window value.

An empty subordinate list needs some care, because today HullNeeded stays true there and the area is built around the subject alone on every press. The check for a fully shown group must therefore answer false when it finds no widgets at all, rather than true because nothing contradicted it. With that, a press on such a unit still takes the showing branch and gives the same single-unit area as before.

Removing the old AOI layer still comes before the widgets change, and the hull still receives the subordinates in list order. SetEntitiesInvisible keeps its signature and its rule for symbols: hiding reaches all of them, showing skips those with the default flag set. The check for a shown group and the widget helpers stay private, since only this class needs them.

Tests should pin the mixed group first: one hidden and one visible subordinate both become visible with an area present, and both are hidden with the area cleared on the next press. A three-level case should expand the top unit and one of its subordinates, press the top unit, and check that the lowest level disappears too and does not return on the following press if it is hidden by default. I would add a subordinate with two widgets in opposite states, one with an empty association list beside a normal one, and an association holding a plain widget, checking that a cascade in either direction completes without an exception.

@@ -2,8 +2,9 @@
  * Draws a map symbol for a military unit and ties its visibility to the unit's chain of
  * subordinates. The constructor registers the symbol in the entity's association list and installs
  * one listener for both button and motion events; symbols of units that have a parent start
- * hidden. A right-button press flips every widget tied to the subordinates and rebuilds the shared
- * area-of-influence hull and overlay, while hovering shows the parent label beside the symbol.
+ * hidden. A right-button press shows all direct subordinates together, or hides them and everything
+ * below them when all are already shown, and rebuilds or clears the shared area-of-influence hull
+ * and overlay to match, while hovering shows the parent label beside the symbol.
  * Hiding cascades downward through SetEntitiesInvisible, whereas showing reaches only subordinates
  * whose DefaultInvisible flag is false. drawComponent lays a unit-size marker over the base symbol
  * at a height set by affiliation and battle dimension.
@@ -29,6 +30,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MilitarySymbol extends AwsSymbol
 {
@@ -40,7 +43,8 @@
     protected MilitaryEntity EntityObj;
     /**
      * Visibility last chosen through SetInvisible rather than SetInvisibleByAssoc; a parent
-     * showing its subordinates leaves symbols with this flag set hidden.
+     * showing its subordinates through SetEntitiesInvisible leaves symbols with this flag set
+     * hidden, while a right-button press on the parent shows them all the same.
      */
     boolean DefaultInvisible;
     /**
@@ -90,12 +94,12 @@
          public void button3Released(AwsEvent e) { }
 
         /**
-         * Does nothing for a hidden symbol or one whose entity has no subordinate list.
+         * Does nothing for a hidden symbol or one whose entity has no subordinate list. Otherwise
+         * the direct subordinates are shown or hidden as one group, and the area of influence is
+         * present exactly when the group was shown.
          */
         public void button3Pressed( AwsEvent e )
         {
-            AwsWidget Window = null;
-
             if( EntityObj != null && isVisible() )
             {
                 EntityList Entities = EntityObj.getSubordinates();
@@ -104,10 +108,9 @@
                     return;
 
                 {
-                    // Turns false once any subordinate with an association list ends its toggle
-                    // loop with Window, the last widget read, null or hidden, so the hull is built
-                    // only if each such subordinate was shown.
-                    boolean HullNeeded = true;
+                    // Settled once, before any widget changes, so that a partly shown group is
+                    // completed by this press and hidden as a whole by the next one.
+                    boolean ShowAll = !AreSubordinatesShown();
                     ConvexHull Hull = new ConvexHull();
                     Hull.setName( "AOI Hull" );
                     AwsWidgetManager mgr = getWidgetManager();
@@ -116,42 +119,29 @@
                     if( ( mgr != null ) && AreaOfInfluence.OverlaySet() )
                         mgr.removeLayer(mgr.getLayer("AOI"));
 
-                    // Each subordinate's associated widgets are flipped, so a second press hides
-                    // what the first showed; a subordinate with two visible widgets has both
-                    // hidden, then shown again on the next press.
+                    // DefaultInvisible is not consulted here: the press shows every direct
+                    // subordinate, including those that start hidden.
                     for( int entityIndex = 0; entityIndex < Entities.getSize();
                         entityIndex++ )
                     {
-                        Association AssocList =
-                            Entities.getEntity( entityIndex ).getAssociation();
-
-                        if( AssocList != null )
+                        List<AwsWidget> Widgets = GetAssociatedWidgets(
+                            Entities.getEntity( entityIndex ).getAssociation() );
+
+                        for( AwsWidget Window : Widgets )
+                            SetWidgetInvisible( Window, !ShowAll );
+
+                        // A subordinate without widgets is not on the map, so it
+                        // takes no part in the hull.
+                        if( ShowAll && !Widgets.isEmpty() )
                         {
-                            for( int assocIndex = 0;
-                                assocIndex < AssocList.getSize(); assocIndex++ )
-                            {
-                                Window =
-                                    (AwsWidget)AssocList.getWidgetObserver(
-                                    assocIndex );
-
-                                if( Window != null )
-                                    Window.setVisible( !Window.isVisible() );
-                            }
-
-                            if( Window != null && Window.isVisible() )
-                            {
-                                Hull.AddUnit( (MilitaryEntity)
-                                    Entities.getEntity( entityIndex ) );
-                            }
-                            else
-                                HullNeeded = false;
+                            Hull.AddUnit( (MilitaryEntity)
+                                Entities.getEntity( entityIndex ) );
                         }
                     }
 
-
                     // Otherwise the shared hull and overlay are both cleared to null, so no area
                     // stays on screen once the subordinates are hidden.
-                    if( HullNeeded )
+                    if( ShowAll )
                     {
                         // Also add the subject of the AOI to the List of Entities
                         // whose AOI will be used to generate the Hull.
@@ -282,7 +272,8 @@
     /**
      * Changes visibility without touching DefaultInvisible. The parent label is hidden only when
      * hiding; showing leaves it to pointer entry. The change then cascades to subordinates before
-     * the identifying label and the symbol itself are updated.
+     * the identifying label and the symbol itself are updated. A right-button press on the parent
+     * comes through here too.
      */
     public void SetInvisibleByAssoc( boolean Invisible )
     {
@@ -299,7 +290,7 @@
 
     /**
      * The flag is stored after the change, so while it is true a parent showing its subordinates
-     * skips this symbol.
+     * through SetEntitiesInvisible skips this symbol; a right-button press does not.
      */
     public void SetInvisible( boolean Invisible )
     {
@@ -332,6 +323,37 @@
     public boolean GetDefaultInvisible(){ return DefaultInvisible; }
 
     /**
+     * True only if the direct subordinates have at least one widget between them and all of their
+     * widgets are visible. Without any widget the answer is false, so a press on such a unit still
+     * builds the area around the unit alone.
+     */
+    private boolean AreSubordinatesShown()
+    {
+        EntityList Entities = EntityObj.getSubordinates();
+        boolean WidgetFound = false;
+
+        if( Entities == null )
+            return false;
+
+        for( int entityIndex = 0; entityIndex < Entities.getSize();
+            entityIndex++ )
+        {
+            List<AwsWidget> Widgets = GetAssociatedWidgets(
+                Entities.getEntity( entityIndex ).getAssociation() );
+
+            for( AwsWidget Window : Widgets )
+            {
+                if( !Window.isVisible() )
+                    return false;
+
+                WidgetFound = true;
+            }
+        }
+
+        return WidgetFound;
+    }
+
+    /**
      * A hidden symbol draws nothing at all; otherwise the base symbol is drawn first and the size
      * marker goes over it.
      */
@@ -412,7 +434,8 @@
     /**
      * Hiding always cascades, while showing skips symbols with DefaultInvisible set. Each
      * SetInvisibleByAssoc call recurses into that symbol's own subordinates, so the change runs
-     * down the whole tree. Every association observer is cast to MilitarySymbol.
+     * down the whole tree. An associated widget that is not a MilitarySymbol has no default flag,
+     * so it is shown and hidden along with the parent.
      */
     public void SetEntitiesInvisible( boolean Invisible )
     {
@@ -420,39 +443,61 @@
 
         if( Entities == null )
             return;
+
+        for( int entityIndex = 0; entityIndex < Entities.getSize();
+            entityIndex++ )
+        {
+            List<AwsWidget> Widgets = GetAssociatedWidgets(
+                Entities.getEntity( entityIndex ).getAssociation() );
+
+            for( AwsWidget Window : Widgets )
+            {
+                // Show the Window only if it is not invisible by default.
+                if( Invisible || !IsInvisibleByDefault( Window ) )
+                    SetWidgetInvisible( Window, Invisible );
+            }
+        }
+    }
+
+    /**
+     * Collects the widgets of one association list in list order, leaving out null observers. A
+     * null list gives an empty result.
+     */
+    private static List<AwsWidget> GetAssociatedWidgets( Association AssocList )
+    {
+        List<AwsWidget> Widgets = new ArrayList<AwsWidget>();
+
+        if( AssocList != null )
+        {
+            for( int assocIndex = 0; assocIndex < AssocList.getSize();
+                assocIndex++ )
+            {
+                AwsWidget Window =
+                    (AwsWidget)AssocList.getWidgetObserver( assocIndex );
+
+                if( Window != null )
+                    Widgets.add( Window );
+            }
+        }
+
+        return Widgets;
+    }
+
+    private static boolean IsInvisibleByDefault( AwsWidget Window )
+    {
+        return Window instanceof MilitarySymbol &&
+            ( (MilitarySymbol)Window ).GetDefaultInvisible();
+    }
+
+    /**
+     * A symbol takes its labels and its own subordinates along; any other widget changes alone.
+     */
+    private static void SetWidgetInvisible( AwsWidget Window, boolean Invisible )
+    {
+        if( Window instanceof MilitarySymbol )
+            ( (MilitarySymbol)Window ).SetInvisibleByAssoc( Invisible );
         else
-        {
-            for( int entityIndex = 0; entityIndex < Entities.getSize();
-                entityIndex++ )
-            {
-                Association AssocList =
-                    Entities.getEntity( entityIndex ).getAssociation();
-
-                if( AssocList != null )
-                {
-                    for( int assocIndex = 0;
-                        assocIndex < AssocList.getSize(); assocIndex++ )
-                    {
-                        MilitarySymbol Window =
-                            (MilitarySymbol)AssocList.getWidgetObserver(
-                            assocIndex );
-
-                        if( Window != null )
-                        {
-                            if( Invisible )
-                                Window.SetInvisibleByAssoc( Invisible );
-                            else
-                            {
-                                // Set the Window Invisible only if
-                                // the Window is not invisible by default.
-                                if( ! Window.GetDefaultInvisible() )
-                                    Window.SetInvisibleByAssoc( Invisible );
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            Window.setVisible( !Invisible );
     }
 
     public void DrawOval( Graphics g, int x, int y, int width, int height )
